The match entry carries the text and time of the last chat message, but nothing helps order matches by chat activity. Anything that shows matches "most recent first" has to rebuild that logic itself and decide on its own how to treat matches with no message yet and matches whose message times are equal. Matches should be able to be ordered by how recently they were chatted with, with a clear rule for no-message matches and a deterministic tie-break. Ordering should not touch the given list. Parcel contents and JSON mapping must stay as they are.

The class is a plain response model. It holds a user id, the last chat message text, that message's time as a long, an avatar URL, a chat room id and a device username. It also has a transient placeHolder and the usual Parcelable plumbing. The model can answer "what was the last message and when". It cannot answer "which of two matches was more recently active", and it gives no ordering for a list of matches. Matches arrive as a list: the matches screen takes a List of these objects in showMatches. Whatever order the server sends is the order a screen gets unless someone sorts it.

The information needed for that ordering is all private to this class: last_chat_message_at and last_chat_message. That makes this class the natural home for the rule. If each adapter or presenter sorts on its own, they will disagree on the awkward cases. Those cases are a match that has never exchanged a message, and two matches whose timestamps are identical.

The first decision is what "has a chat message" means. Two signals are available: the text and the time. I use the text. A match counts as having a message when last_chat_message is non-null and non-empty. The time of a match with no conversation is probably 0 or some default, and I do not want to rely on what the server puts there. Text that is null or empty clearly means nothing has been said yet. I expose this as a public hasLastChatMessage so views can use the same test. A row might, for example, show a prompt instead of an empty message line.

On top of that sits a pairwise question, isMoreRecentThan(other). The rule is deliberately simple. A match without a message is never more recent than anything. A match with a message is more recent than one without, and also more recent than a null other. Between two matches that both have messages, the larger last_chat_message_at wins. Equal times mean neither is more recent than the other. This compares raw long values and never converts them to a date. I do not know whether the field holds seconds or milliseconds, and ordering does not need to know.

The ordering itself is a static Comparator, MOST_RECENT_FIRST, next to CREATOR. It is built from isMoreRecentThan in both directions. If the first is more recent it returns -1, if the second is more recent it returns 1, and otherwise it falls back to the user ids in ascending order. The tie-break matters for two reasons. Collections.sort is stable, but a stable sort of server order is still server order, and I want the same set of matches to come out the same way every time. Also, a comparator that returns 0 for distinct entries would make any sorted-set use collapse them.

I check that this comparator is a consistent total order, not just one that looks right on examples. Every match falls into one of two groups: with a message or without. Matches with a message always come before matches without, whatever the times or ids. Within the group with messages, order is by descending time and then ascending user id. Within the group without messages, it is by ascending user id alone. Each of these is a lexicographic order on simple keys, so transitivity and antisymmetry hold. Collections.sort should not throw its "comparison method violates its general contract" error.

For the id comparison I add a small private helper, compareInts. It returns -1, 0 or 1 with explicit comparisons. I could call Integer.compare instead, but an explicit helper keeps the class free of any question about platform API levels, and it costs only a few lines. Ids are compared, never subtracted, so there is no overflow risk even for extreme values.

For callers who just want a sorted list, there is a static sortedByMostRecent(List). It copies the input into a new ArrayList, sorts the copy with MOST_RECENT_FIRST and returns it. Adapters probably keep a reference to the list they were given, so sorting in place behind their back would be a surprise. Returning a copy avoids that. The comparator would throw on a null element, so the helper leaves null entries out while copying. A null list yields an empty list rather than an exception. Anyone who wants different null handling can still use the comparator directly.

An example with three matches in server order. A has user_id 3, message "hi" and time 1700. B has user_id 1, a null message and time 0. C has user_id 2, message "yo" and time 1700. Today nothing reorders them, so a screen shows A, B, C. With the new helper, A and C both have messages and equal times, so the user id decides and C (2) comes before A (3). B has no message, so it goes last. The result is C, A, B. If C's time were 1800 instead, C would still come first, now on time alone.

A second example about isMoreRecentThan. Take B from above with an empty string as message and time 5000. B.isMoreRecentThan(A) returns false: B has no message text, so its large time never counts. A.isMoreRecentThan(B) returns true. Without the text check, a no-message match with a junk timestamp could jump to the top of the list. That would be the wrong result for a "recent chats" ordering.

Nothing about the existing contract changes. The Parcel constructor and writeToParcel are untouched, so the order long, string, string, int, string, string stays as documented, and placeHolder still reads back as 0. The JSON shape should also be unaffected. The new Comparator is a static field, and static fields, like transient ones, are skipped by the usual JSON mappers by default. The snake_case field names suggest that is how this class is filled, but I have not confirmed it. No getter changes its return type. getAvatarUrl keeps returning Object, so the Glide calls and the Object avatarUrl assignment elsewhere compile and behave exactly as before. Callers that read the username, chat room id or user id see nothing new.

The imports grow by ArrayList, Collections, Comparator and List from java.util. The class-level comment gains a sentence about ordering so it keeps describing what the class offers. Each new member gets its own Javadoc in the style of the CREATOR comment. That Javadoc spells out the null and no-message rules, because those rules are the part a caller cannot guess.

Tests should pin down the cases where the rule is not obvious. A match with a message sorts before one without, even when the one without has the larger time. A match whose message is an empty string counts as having no message. Equal times are ordered by ascending user id. Two no-message matches are ordered by user id. sortedByMostRecent leaves its argument's order unchanged, returns an empty list for null and drops null entries. isMoreRecentThan(null) is true only when the receiver has a message. One more test sorts a shuffled list several times and checks that the result is identical each time, which guards the determinism the tie-break is there for.

@@ -3,12 +3,19 @@
  * avatar URL, a chat room identifier and a device username. Implementing Parcelable lets Android
  * pass the entry between components through a Parcel. The Parcel constructor and writeToParcel
  * handle the same six fields in the order long, string, string, int, string, string. The transient
- * placeHolder is not written to the parcel, so it reads back as 0 after a round trip.
+ * placeHolder is not written to the parcel, so it reads back as 0 after a round trip. Matches can
+ * also be ordered by how recently their last chat message was sent, with matches that have no
+ * message yet placed last.
  */
 package com.norvimex.models.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 
@@ -32,6 +39,25 @@
         }
     };
 
+    /**
+     * Orders matches so that the one with the most recent chat message comes first. Matches that
+     * have no chat message yet sort after every match that has one. Ties on the message time, and
+     * the order among matches without a message, fall back to ascending user id, so the result does
+     * not depend on the order the matches arrived in. Null elements are not accepted.
+     */
+    public static final Comparator<MatchModelResponse> MOST_RECENT_FIRST = new Comparator<MatchModelResponse>(){
+        @Override
+        public int compare(MatchModelResponse first, MatchModelResponse second){
+            if (first.isMoreRecentThan(second)){
+                return -1;
+            }
+            if (second.isMoreRecentThan(first)){
+                return 1;
+            }
+            return compareInts(first.user_id, second.user_id);
+        }
+    };
+
     private int user_id;
 
     private String last_chat_message;
@@ -45,6 +71,24 @@
     private String device_username;
 
     public MatchModelResponse(){
+    }
+
+    /**
+     * Returns a new list holding the given matches ordered with MOST_RECENT_FIRST. The given list
+     * is left untouched, null entries are left out and a null list gives an empty result.
+     */
+    public static List<MatchModelResponse> sortedByMostRecent(List<MatchModelResponse> matches){
+        List<MatchModelResponse> sorted = new ArrayList<>();
+        if (matches == null){
+            return sorted;
+        }
+        for (MatchModelResponse match : matches){
+            if (match != null){
+                sorted.add(match);
+            }
+        }
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        return sorted;
     }
 
     protected MatchModelResponse(Parcel in){
@@ -64,6 +108,21 @@
         this.last_chat_message_at = last_chat_message_at;
     }
 
+    /**
+     * Tells whether this match had chat activity after the other match. A match without a chat
+     * message is never more recent than anything, while a match with a message is more recent than
+     * one without. A null other match counts as having no message. Equal times give false.
+     */
+    public boolean isMoreRecentThan(MatchModelResponse other){
+        if (!hasLastChatMessage()){
+            return false;
+        }
+        if (other == null || !other.hasLastChatMessage()){
+            return true;
+        }
+        return last_chat_message_at > other.last_chat_message_at;
+    }
+
     public String getLastChatMessage(){
         return last_chat_message;
     }
@@ -73,6 +132,14 @@
     }
 
     /**
+     * Tells whether a chat message has been exchanged with this match, that is whether the last
+     * message text is present and not empty. The message time alone is not taken as proof.
+     */
+    public boolean hasLastChatMessage(){
+        return last_chat_message != null && !last_chat_message.isEmpty();
+    }
+
+    /**
      * Returns Object even though the field is a String, so callers must cast the result to use it
      * as text.
      */
@@ -114,6 +181,13 @@
 
     public void setPlaceHolder(int placeHolder){
         this.placeHolder = placeHolder;
+    }
+
+    private static int compareInts(int first, int second){
+        if (first < second){
+            return -1;
+        }
+        return first == second ? 0 : 1;
     }
 
     @Override
